The replication XML that is sent to the enterprise web service is always pretty-printed, with a fixed width of four spaces per nesting level. Customer and order batches can be large. The added line breaks and spaces only make the payload bigger on every call, and nothing reads them. Deployments should be able to choose whether the XML is indented and how wide each level is. Without any configuration, the output must stay exactly as it is today, so existing installations see no difference.

The base operation builds one entity batch from the database and serializes it in `buildXMLString`. It then hands the resulting string to `importTransactions` on the enterprise web service. The serialization fills a `Properties` object with the output method, keeps the XML declaration, and always puts `OutputKeys.INDENT` to "yes". It then sets the namespace-qualified indent-amount key on the transformer to the literal "4". Every batch therefore goes over the wire with a newline and four spaces per nesting level before each element. That is useful in a debug log but wasted bytes in a web service request. There is also no way to turn it off, or to change the width, short of subclassing and overriding the whole method.

The operation already exposes bean-style configuration through `setExportConfigFile`, which probably gets called when the operation is set up from configuration. The natural fit is to offer formatting the same way. I will add a boolean property for whether to indent and an integer property for the width, each with a getter and a setter. Both will live as protected fields next to `exportConfigFile`, so subclasses such as the customer and order operations inherit them without changes. Their `addEntitySearchFields` and `getEntity` overrides are untouched.

I considered an overridable hook method, for example one that returns the output properties, which subclasses could adjust. But no subclass needs different formatting from its sibling. What varies is the deployment, so a configuration property is the better match. I also considered a single "indent amount" with a negative value meaning "off". That hides two ideas in one number and makes the meaning of zero ambiguous, so I keep two properties.

Defaults matter most. `indentXML` starts as true and `indentAmount` starts from a new constant `DEFAULT_INDENT_AMOUNT` set to 4. With nothing configured, `buildXMLString` puts "yes" for indent and sets the indent-amount key to `String.valueOf(4)`, which is "4". That is exactly the pair of values the current lines produce, so existing output is byte-for-byte the same.

When indentation is off, the INDENT property becomes "no" and the indent-amount key is not set at all. Setting a width while indentation is disabled would at best be ignored, and leaving it out keeps the intent plain. The existing comment says that indentation is switched on here and that the width is set below. That comment will no longer be true, so I rewrite it to say indentation follows the property. The comment on the indent-amount call currently says "four spaces per level", and I change it to refer to the configured amount.

Validation belongs in `setIndentAmount`. A negative width makes no sense, and the transformer would fail with it or behave unpredictably. I reject it there with a `DataException`, in the same style as the file's other errors and matching the checked exception that `setExportConfigFile` already declares. Zero is allowed. With indent "yes" and amount 0, elements start on new lines but are not shifted right, which is a legitimate compact-but-readable choice.

For a concrete case, take a batch document with a root element holding one entity element. Under the current lines, the output has the XML declaration, then the root element, then the entity element on its own line, indented four spaces. With `setIndentXML(false)`, the same document comes out with the elements run together with no inserted whitespace after the declaration. With indent left on and `setIndentAmount(2)`, the entity element is indented two spaces instead of four. A call of `setIndentAmount(-1)` throws a `DataException` and leaves the previous width in place.

The rest of the flow is not affected. `execute` still builds the string before its try block and still logs the same string under debug after a successful import. `getUpdateXMLFromDB` still wraps only `ReplicationExportException`. The DOCTYPE handling, the declaration setting and the `TransformerException` mapping stay as they are. The XML content itself does not change, only the whitespace between elements, so the enterprise import should parse it the same way. I will still check that the receiving side does not depend on element text containing that layout whitespace, which it probably does not.

The cached reader catalog and the static logger have nothing to do with formatting, so they need no changes. These properties are read on every `buildXMLString` call, not cached, so changing them after the first call takes effect on the next batch. That differs from the export config file, and it is the more useful behaviour here.

A test should pin down four things. First, that a default-configured operation serializes a small document with four-space indentation, as today. Second, that turning indentation off yields output without newline-plus-space sequences between elements. Third, that a width of two produces two-space indentation. Fourth, that a negative width is refused with a `DataException` while the getter still reports the earlier value.

@@ -64,6 +64,11 @@
     protected static final SimpleDateFormat FORMAT_HHMMSS = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
+     * Default number of spaces per nesting level when the replication XML is indented
+     **/
+    protected static final int DEFAULT_INDENT_AMOUNT = 4;
+
+    /**
      * Reader catalog for the XML data replication service
      **/
     protected EntityReaderCatalogIfc readerCatalog = null;
@@ -72,6 +77,16 @@
      * the external configuration file for the XML data replication service
      **/
     protected String exportConfigFile = null;
+
+    /**
+     * whether the replication XML sent to the enterprise is indented
+     **/
+    protected boolean indentXML = true;
+
+    /**
+     * number of spaces per nesting level used when {@link #indentXML} is set
+     **/
+    protected int indentAmount = DEFAULT_INDENT_AMOUNT;
 
     public EnterpriseSaveByReplication()
     {
@@ -280,6 +295,46 @@
     }
 
     /**
+     * @return true if the replication XML is indented
+     */
+    public boolean isIndentXML()
+    {
+        return indentXML;
+    }
+
+    /**
+     * @param indent true to indent the replication XML, false to send it without
+     * added line breaks and spaces
+     */
+    public void setIndentXML(boolean indent)
+    {
+        this.indentXML = indent;
+    }
+
+    /**
+     * @return the number of spaces per nesting level
+     */
+    public int getIndentAmount()
+    {
+        return indentAmount;
+    }
+
+    /**
+     * @param amount the number of spaces per nesting level, zero or more
+     * @throws DataException if the amount is negative
+     */
+    public void setIndentAmount(int amount)
+        throws DataException
+    {
+        if (amount < 0)
+        {
+            throw new DataException(0,
+                    "Invalid replication XML indent amount " + amount);
+        }
+        this.indentAmount = amount;
+    }
+
+    /**
      * Serializes the document to an XML string.
      *
      * @param document
@@ -300,8 +355,9 @@
         oprops.put(OutputKeys.METHOD, "xml");
         // keep the xml declaration
         oprops.put(OutputKeys.OMIT_XML_DECLARATION, "no");
-        // Indentation is switched on here. The width is set separately on the transformer below.
-        oprops.put(OutputKeys.INDENT, "yes");
+        // Indentation follows indentXML. When it is on, the width is set separately on the
+        // transformer below.
+        oprops.put(OutputKeys.INDENT, indentXML ? "yes" : "no");
         // setup the system and public id if the doctype exists
         if (document.getDoctype() != null)
         {
@@ -327,10 +383,13 @@
             t = tf.newTransformer();
             // set the output properties
             t.setOutputProperties(oprops);
-            // The key is namespace-qualified, so a transformer that does not recognize it ignores
-            // it instead of throwing. Where it is recognized, nested elements are indented four
-            // spaces per level.
-            t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+            if (indentXML)
+            {
+                // The key is namespace-qualified, so a transformer that does not recognize it
+                // ignores it instead of throwing. Where it is recognized, nested elements are
+                // indented indentAmount spaces per level.
+                t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
+            }
             // transform document to XML text
             t.transform(new DOMSource(document), sr);
         }
